A polling round does not keep track of which consumer id its messages were fetched with. When it submits offsets, it uses whatever id the Redis key holds at that moment. If the id was replaced meanwhile, offsets go to a consumer that never delivered the batch, and sign-ins can be lost or repeated.

Offsets must be submitted for the consumer that returned the batch, including when an invalid id is replaced mid-round. The empty-poll count and its reset should follow that consumer too. Otherwise a round should behave as it does now, including submitting offsets for batches without access events.

I start from what a round in consumeMsg promises. It fetches a batch with one consumer id, runs the access events through _signIn, and only then submits offsets. That order makes the submit an acknowledgement: it tells the platform that this consumer's batch has been handled. An acknowledgement only makes sense if it names the consumer that received the messages, and the present code does not guarantee that.

After _signIn, the method reads the Redis key built from appId and appSecret again. If the value is a String, it overwrites the local consumerId before calling submitOffsets. The reason is easy to see: _consumeMessage may have replaced an invalid id during the fetch, its return type carries only access events, and the cache is the one place where the caller can learn the new id. So a shared cache entry is being used to pass a return value from a private method to its public caller.

That works only while nobody else touches the entry. The key depends on the credentials and not on cid, so two rounds for different companies with the same credentials would share it. HikDeviceTask calls consumeMsg with a cid, an appId and an appSecret, so such overlap is probably possible, though I would still check how the task schedules its rounds.

Take a concrete case. Round one reads id A and fetches three messages with it. While it is signing them in, another round finds A invalid and stores B under the same key. Under the present lines, round one reads B back and calls submitOffsets with B. If B's own batch is still being processed, that acknowledges messages nobody has signed in yet, and a failure in the other round then probably loses them. With the id kept next to the batch, round one submits for A whatever the key holds.

The opposite case goes wrong too. Suppose A is reported invalid, the refresh yields B, the retry returns two messages, and the key is gone by the time it is read again. The instanceof check fails on null, consumerId is still A, and the submit goes to the id the platform has just rejected. The error is only logged, so the two messages are probably delivered again later. Under the new lines the batch carries B, and B is what gets submitted.

There is a quieter instance of the same mistake inside _consumeMessage. After a retry, consumeNeedInterrupt and resetConsumeCount still receive the method's consumerId parameter, which is the rejected id. If A is replaced by B and B returns nothing, the empty poll is counted against A. If B returns data, the count that gets reset is A's. With the id travelling alongside the data, both calls use B.

The remedy I settle on is a small private value, ConsumeBatch, which holds the consumer id and the raw messages fetched with it. Both _consumeMessage and _retryConsumeMsg return it, so the id that produced the data can no longer be separated from the data. consumeMsg then takes the id for submitOffsets, and for the error log beside it, straight from the batch, and has no reason to go back to Redis.

I consider simply dropping the second cache read and submitting with the local consumerId. That fixes the shared-key case but breaks the refresh case, because the local variable would always be the old id after a retry. Storing the current id in a field of the service is worse: the bean is a Spring service, presumably one shared instance, and overlapping rounds would overwrite each other just as they do through the cache. Returning the pair is the only option that handles both cases without shared state.

The return type also removes a fragile convention. At present, "nothing fetched" is signalled by returning the exact Collections.EMPTY_LIST instance, and consumeMsg compares with ==, so replacing it with another empty list would silently change the flow. The distinction matters, because a batch that contains only online or offline messages has no access events and still needs its offsets submitted. If the batch holds the raw messages, isEmpty answers the real question directly, and the parsed list can be empty without meaning anything special.

For that to work, parsing moves up into consumeMsg. It builds the HikAccessMessageDTO list by passing each raw message to _parseMsg with the same cid, and then calls _signIn as before. The order of effects stays the same: the count is reset, the batch size is logged, messages are parsed, sign-ins are recorded, and offsets go last. An exception from _signIn still leaves the method before the submit.

The failure paths need care so that they do not shift. An error code other than the invalid-consumer one must still end the round at once, without reaching consumeNeedInterrupt, so it returns an empty batch from inside the error branch. A failed retry must still fall through to the empty-data branch, where the round may pause. When the refresh gives no id at all, there is no new consumer to name, so the retry returns an empty batch under the rejected id, and the count lands where it does today. That is why _retryConsumeMsg now receives that id.

If the refresh succeeds but the second fetch fails, the empty batch carries the new id, since that is the consumer that was actually polled. A successful response may also carry null data. isEmpty goes through Argument.isEmpty, the same check the present code applies to the data, so null and an empty list both still count as nothing fetched, and getMessages is only read after that check passes.

One consequence I accept knowingly: if A is replaced while a round is still working on A's batch, submitting for A may be refused. The refusal is logged and the sign-ins already recorded stay in place, so the worst outcome is probably a repeated delivery. That is better than acknowledging someone else's unread batch, because a repeated sign-in can be recognised and a skipped one cannot. I do not try to stop two rounds from each creating a consumer, as that is a separate question about coordinating refreshes.

Tests should mock the consume client and the cache. One has the key change from A to B during sign-in and expects submitOffsets with A. Another answers the first fetch with the invalid-consumer code, lets the retry return data with the key empty afterwards, and expects B for both the submit and the count reset. A batch with only an online message should still lead to one submit, and an empty fetch or a failed retry to none. For a failed refresh, the test should pin that the empty count stays with the old id.

@@ -495,25 +495,26 @@
         if(Argument.isBlank(consumerId)){
             return;
         }
-        List<HikAccessMessageDTO> messageList = _consumeMessage(cid, appId, appSecret, consumerId);
-        // _consumeMessage returns the shared empty list only when nothing was fetched. A fetched
-        // batch without access events still has its offsets submitted.
-        if(messageList == Collections.EMPTY_LIST){
-            return;
-        }
+        ConsumeBatch batch = _consumeMessage(cid, appId, appSecret, consumerId);
+        // An empty batch means that nothing was fetched. A fetched batch without access events
+        // still has its offsets submitted.
+        if(batch.isEmpty()){
+            return;
+        }
+        List<HikAccessMessageDTO> messageList = new ArrayList<>();
+        batch.getMessages().forEach(item->_parseMsg(cid, item, messageList));
         // Offsets are submitted only after every event in the batch has gone through _signIn. An
         // exception thrown there leaves the offset unsubmitted. A fetch that returns no data
         // returns above, before any offset is submitted.
         _signIn(messageList);
         // 同步偏移量
-        Object cachedConsumerId = redisTemplate.opsForValue().get(RedisKey.genKey4hikConsumerId(appId,appSecret));
-        if(cachedConsumerId instanceof String){
-            consumerId = (String) cachedConsumerId;
-        }
-        HikYunMouListResponse<HikYunMouMessageBO> submitOffestResp = hikYunMouConsume.submitOffsets(cid, consumerId);
+        // The id comes from the batch and not from the cache: another round with the same
+        // credentials may have replaced the cached id since this batch was fetched.
+        String fetchedConsumerId = batch.getConsumerId();
+        HikYunMouListResponse<HikYunMouMessageBO> submitOffestResp = hikYunMouConsume.submitOffsets(cid, fetchedConsumerId);
         // A failed offset submit is only logged; the sign-ins written above stay in place.
         if(submitOffestResp.isError()){
-            log.error("hik submitOffsets 海康提交偏移量失败，cid:{},consumerId: {}, msg:{}",cid,consumerId,submitOffestResp.getMessage());
+            log.error("hik submitOffsets 海康提交偏移量失败，cid:{},consumerId: {}, msg:{}",cid,fetchedConsumerId,submitOffestResp.getMessage());
         }
     }
 
@@ -653,44 +654,43 @@
         return consumerId;
     }
 
-    private List<HikAccessMessageDTO> _consumeMessage(Long cid, String appId, String appSecret, String consumerId) {
-        // This exact shared instance is returned whenever nothing was fetched; consumeMsg compares
-        // by identity with ==, so the value must stay Collections.EMPTY_LIST and not become a new
-        // empty list.
-        List defaultResp = Collections.EMPTY_LIST;
+    /**
+     * Fetches one batch of raw messages. The returned batch names the consumer id that was really
+     * used, which differs from the given one when the platform rejected it and a new consumer was
+     * created. An empty batch means that nothing was fetched.
+     */
+    private ConsumeBatch _consumeMessage(Long cid, String appId, String appSecret, String consumerId) {
         HikYunMouListResponse<HikYunMouMessageBO> messageResp = hikYunMouConsume.consumeMsg(cid, consumerId,false);
-        List<HikYunMouMessageBO> data =null;
+        ConsumeBatch batch = null;
         if(messageResp.isError()){
             log.error("hik 消费消息失败:consumerId: {}, msg: {}", consumerId, messageResp.getMessage());
             // Only the invalid-consumer code leads to a retry; any other error code ends the round
-            // with the shared empty list.
+            // with an empty batch.
             if(!HikYunMouCodeEnum.INVALID_CONSUMER_ID.getCode().equals(messageResp.getCode())){
-                return defaultResp;
+                return ConsumeBatch.empty(consumerId);
             }
             // 刷新consumeId
             log.error("hik 刷新consumeId");
             // A single retry with a freshly created consumer id. If that also fails,
-            // _retryConsumeMsg returns an empty list and the empty-data branch below applies.
-            data = _retryConsumeMsg(cid, appId, appSecret);
+            // _retryConsumeMsg returns an empty batch and the empty-data branch below applies.
+            batch = _retryConsumeMsg(cid, appId, appSecret, consumerId);
         }else{
-            data = messageResp.getData();
-        }
-        if(Argument.isEmpty(data)){
+            batch = new ConsumeBatch(consumerId, messageResp.getData());
+        }
+        // The empty-poll count belongs to the consumer that was polled last, so both calls below
+        // take the id from the batch.
+        if(batch.isEmpty()){
             log.info("hik_getConsumeMsg data is empty");
             // 判断是否需要暂停长连接
-            if(consumeNeedInterrupt(cid, consumerId)){
+            if(consumeNeedInterrupt(cid, batch.getConsumerId())){
                 ThreadUtil.sleep(35);
             }
-            return defaultResp;
+            return batch;
         }
         // 重置统计任何，证明数据并非为空
-        resetConsumeCount(cid, consumerId);
-        // A new list is returned even if no message turns out to be an access event, so consumeMsg
-        // can tell a fetched but empty batch from no fetch and still submits offsets for it.
-        List<HikAccessMessageDTO> messageList = new ArrayList<>();
-        log.info("hik_handleMsg , cid: {} ,data_size: {}",cid,data.size());
-        data.forEach(item->_parseMsg(cid, item, messageList));
-        return messageList;
+        resetConsumeCount(cid, batch.getConsumerId());
+        log.info("hik_handleMsg , cid: {} ,data_size: {}",cid,batch.getMessages().size());
+        return batch;
     }
 
     /**
@@ -737,20 +737,22 @@
         }
     }
 
-    private List<HikYunMouMessageBO> _retryConsumeMsg(Long cid, String appId, String appSecret){
-        // Returns the shared empty list on failure. _consumeMessage treats that result as empty
-        // data, so the round ends with no offset submit.
-        List defaultResp = Collections.EMPTY_LIST;
+    /**
+     * Replaces the rejected consumer id and fetches once more. A failure gives an empty batch, so
+     * the round ends with no offset submit.
+     */
+    private ConsumeBatch _retryConsumeMsg(Long cid, String appId, String appSecret, String invalidConsumerId){
         String consumerId = _refreshConsumerId(cid, appId, appSecret);
         if(Argument.isBlank(consumerId)){
-            return defaultResp;
+            // No new consumer exists, so the rejected id is the only one this round has used.
+            return ConsumeBatch.empty(invalidConsumerId);
         }
         HikYunMouListResponse<HikYunMouMessageBO> messageResp = hikYunMouConsume.consumeMsg(cid, consumerId,false);
         if(messageResp.isError()){
             log.error("hik 刷新消费ID后，消费消息依旧失败:consumerId: {}, msg: {}", consumerId, messageResp.getMessage());
-            return defaultResp;
-        }
-        return messageResp.getData();
+            return ConsumeBatch.empty(consumerId);
+        }
+        return new ConsumeBatch(consumerId, messageResp.getData());
     }
 
     /**
@@ -804,4 +806,37 @@
             }
         }
     }
+
+    /**
+     * The raw messages of one fetch together with the consumer id they were fetched with. Offsets
+     * must be submitted for exactly this id.
+     */
+    private static class ConsumeBatch {
+        private final String consumerId;
+        private final List<HikYunMouMessageBO> messages;
+
+        private ConsumeBatch(String consumerId, List<HikYunMouMessageBO> messages) {
+            this.consumerId = consumerId;
+            this.messages = messages;
+        }
+
+        private static ConsumeBatch empty(String consumerId) {
+            return new ConsumeBatch(consumerId, Collections.emptyList());
+        }
+
+        /**
+         * The platform may answer without data, so null messages count as empty too.
+         */
+        private boolean isEmpty() {
+            return Argument.isEmpty(messages);
+        }
+
+        private String getConsumerId() {
+            return consumerId;
+        }
+
+        private List<HikYunMouMessageBO> getMessages() {
+            return messages;
+        }
+    }
 }
